The member card screen still acts on an account after the user has logged out. After a logout the card spinner keeps showing the previous account's cards and selection. The confirm button still sends an attach or detach request for whatever user id was stored last. Turning on the detach switch while logged out fires a card query with no valid login. All of these requests should wait until someone is logged in. If detach mode was switched on before logging in, that account's cards should appear right after a successful login. Otherwise the user has to toggle the switch again.

This screen works in two modes that both act on the current account. In attach mode the confirm button sends loadMembercard with User.userId and the typed card number. In detach mode it sends removeMembercard with User.userId and the card picked in the spinner. The login form is embedded in the screen and appears whenever Message.isLogin is false. Nothing in the confirm branch of onClick or in the switch listener looks at that flag. Both only check isReloadChecked and the inputs.

So once the user logs out, the screen is in an odd state. onResume's logged-out branch only shows the login form and prefills it. It leaves the spinner visible, with the old adapter, the old cardlist and the old membercardNo. The static User.userId is probably still the old account's id, because nothing I am touching clears it. Take a user who was logged in as userId "42", had detach mode on and picked card "1001", then logged out. Pressing confirm still calls removeMembercard("42", "1001"), which detaches a card from an account nobody is logged into on this device. With the switch off and a card number typed, it calls loadMembercard against the stale id instead. Toggling the switch on while logged out calls memberSearch(User.userId). That is the stale id, or null if nobody has logged in since the process started.

The fix has four parts. First, the confirm branch checks Message.isLogin before anything else and shows a "please log in first" toast if it is false. I put it ahead of the detach check, so neither mode can send while logged out. The existing comment about detach mode being tested first is reworded to match.

Second, the logged-out branch of onResume hides and disables the spinner. It installs an empty list through loadingData and sets membercardNo to null. I use loadingData with an empty list rather than clearing cardlist directly, because the spinner listener indexes cardlist by position and loadingData keeps the adapter and the list in step. Clearing membercardNo means that even if the spinner reported nothing, no stale number survives into a later detach. The old comment in the logged-in branch says returning after a logout shows the current cards. A logout actually lands in the logged-out branch, so I reword that comment to mention only load and remove.

Third, the switch listener still records isReloadChecked = true when turned on, so the user's choice of mode is kept. It only shows the spinner and queries cards when Message.isLogin is true. Otherwise it shows the same toast. Turning the switch off behaves as before.

Fourth, login's success branch loads the new account's cards if isReloadChecked is set, using the same three steps onResume uses while logged in. Without this, a user who switched detach mode on first and then logged in would see no spinner until leaving and returning to the screen. That call runs next to memberExInfoSearch, so two progress dialogs may overlap briefly. I accept that because both tasks dismiss their own dialog. The memberSearch javadoc lists its callers, so it needs updating too.

I considered clearing User.userId on logout instead, but that static is probably read by other screens. Changing it here would reach beyond this screen's job, and a null id would still be sent by the current branches. Another option was resetting the switch on logout, but this file never sets the switch state programmatically. Keeping the mode and gating the requests is the smaller, safer change.

A test should pin down a few cases. With Message.isLogin false and detach mode on with a card picked, pressing confirm sends no remove request and leaves membercardNo null after onResume. With the switch off and a card number and password typed, confirm sends no load request. Turning the switch on while logged out sends no card query, and a following successful login with retCode "07" triggers exactly one card query for the new userId. The existing logged-in screen construction is unaffected, because every new branch only differs when Message.isLogin is false or the switch was on before login.

@@ -133,9 +133,15 @@
 		if (!Message.isLogin) {
 			login_load_membercard.setVisibility(View.VISIBLE);
 			setNP(sp.getString("isMemory", "No"));
+			// Without a login there is no account whose cards could be shown, so the previous
+			// account's list and selection are dropped and the spinner is hidden.
+			card_info.setEnabled(false);
+			card_info.setVisibility(View.GONE);
+			loadingData(new ArrayList<MemberCard>());
+			membercardNo = null;
 		} else {
-			// While detach mode is on, re-queries the card list, so returning here after a load,
-			// remove or logout shows the current cards.
+			// While detach mode is on, re-queries the card list, so returning here after a load
+			// or remove shows the current cards.
 			if (isReloadChecked) {
 				card_info.setEnabled(true);
 				card_info.setVisibility(View.VISIBLE);
@@ -186,9 +192,15 @@
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				if (isChecked) {
 					isReloadChecked = true;
-					card_info.setEnabled(true);
-					card_info.setVisibility(View.VISIBLE);
-					memberSearch(User.userId);
+					// The card list belongs to the logged-in account; while logged out the mode is
+					// only remembered and the list is loaded after a successful login.
+					if (Message.isLogin) {
+						card_info.setEnabled(true);
+						card_info.setVisibility(View.VISIBLE);
+						memberSearch(User.userId);
+					} else {
+						Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					isReloadChecked = false;
 					card_info.setEnabled(false);
@@ -263,9 +275,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_load_membercard_confirm:
-			// Detach mode is tested first, so the card number and password fields are ignored
-			// while the switch is on.
-			if (isReloadChecked && membercardNo == null) {
+			// Both modes act on the logged-in account, so nothing is sent while logged out. Detach
+			// mode is tested next, so the card number and password fields are ignored while the
+			// switch is on.
+			if (!Message.isLogin) {
+				Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+			} else if (isReloadChecked && membercardNo == null) {
 				Toast.makeText(mContext, "请选择要取消下挂的会员卡", Toast.LENGTH_SHORT).show();
 			} else if (isReloadChecked) {
 				removeMembercard(User.userId,membercardNo);
@@ -401,6 +416,13 @@
 						memberExInfoSearch(User.userId);
 						login_load_membercard.setVisibility(View.GONE);
 						btright.setVisibility(View.VISIBLE);
+						// Detach mode may have been switched on before logging in; the new
+						// account's cards are loaded now, as onResume does while logged in.
+						if (isReloadChecked) {
+							card_info.setEnabled(true);
+							card_info.setVisibility(View.VISIBLE);
+							memberSearch(User.userId);
+						}
 						System.out.println(User.userId);
 					} else {
 						Toast.makeText(mContext, result.retMsg, Toast.LENGTH_SHORT).show();
@@ -475,7 +497,8 @@
 
 	/**
 	 * Fetches the account's attached cards and fills the spinner through loadingData; it is called
-	 * when the switch turns on and from onResume while the switch stays on.
+	 * when the switch turns on while logged in, after a login with the switch on, and from
+	 * onResume while logged in with the switch on.
 	 */
 	public void memberSearch(final String userId) {
 
